The clock helpers on this screen can print a message that contradicts what the clock did. Each one rules out a backward step with one clock reading and then separates "stood still" from "moving forward" with another, so a clock that is set back between those two readings is announced as still moving forward. Each helper should base its message on a single pair of readings, a start and one later, so that the message is always true of that pair. The rule should be stated once and be checkable without waiting on the real clock. Message texts and existing helper names stay unchanged.

The four clock helpers, scanClockRhythm, checkClockStatus, gaugeClockSpeed and traceClockFlow, carry the same body. Each stores System.currentTimeMillis() in origin, calls it again inside the first condition to ask whether the result is below origin, and, if it is not, calls it a third time inside the second condition to ask whether that result equals origin. Whatever fails both questions falls to the last branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different values. The last branch is only correct if "not below" and "not equal" are both said of the same number, because only then does "above" follow. Here the first is said of the second reading and the second of the third reading. The third reading is never tested for being below origin, so a drop at that moment has nowhere to go except the forward message.

Numbers make this plain. Suppose the three readings are 1000, 1000 and 990, because the system time is set earlier just after the second one. Today 1000 < 1000 is false, then 990 == 1000 is false, and the helper prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. With one later reading, that reading is 1000, it equals the start, and the output is "Time stood still!", which is true of the two values actually compared.

The mirror case is also wrong. With readings 1000, 1005 and 1000, the present code passes the first condition on 1005 and then matches the second on 1000, so it prints "Time stood still!" after having seen the clock both advance and return. Under the new lines only 1000 and 1005 are read, and the message is the forward one. Again the answer belongs to a definite pair instead of a mixture of two.

The smallest repair would be to store the later reading in a local inside each helper and use it in both conditions. That fixes the logic, but it leaves the same rule written out four times, and the repeated body is precisely how one mistake comes to sit in four places. Since every one of those bodies has to be touched anyway, I prefer to have each helper keep its own starting reading and pass it to a single private function, reportClockSince, which does the rest.

I also want the decision separated from the reading. As long as the comparison calls the clock itself, nobody can ask what happens when time goes backwards without changing the device time at exactly the right instant. A function that takes two Long values and returns which of three steps lies between them has no such problem. It goes in the companion object as clockStepBetween, because it needs nothing from an Activity instance and can then be called without creating one.

For the result I choose a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the line printed for it. Returning the bare text would work too, but then a check of the rule would be tied to wording. With the enum the outcome has a name, the wording sits beside it, and each of the three texts appears once. I nest it in the activity so that it does not claim a name across the package, and keep both it and the comparison internal because nothing outside the module has a reason to use them.

The comparison itself keeps the present order: below the start first, equal second, everything else last. On one fixed pair those three cases are exclusive and cover every possible Long, so the final branch now really means "greater". I compare directly and do not subtract, since a difference of two Long values can overflow at the extremes while the comparison cannot. Real clock values come nowhere near that, but the direct form is also the easier one to read.

One visible consequence deserves to be stated openly. With readings 1000, 1000 and 1001, where the millisecond ticks over between the second and third call, the present helpers print the forward message. The new ones stop at the second reading and print "Time stood still!". Two calls in immediate succession will often land in the same millisecond, so the standing-still message probably appears somewhat more often. That is the honest result for the pair, and it follows from wanting one pair in the first place.

The ordinary cases do not move. If the second reading is already below the start, say 990 against 1000, both versions print "Time travelling, woo hoo!". If the start is 1000 and the later readings are both 1001, both versions print the forward message. The three texts are carried over character for character, each helper still prints exactly one line through println, and the names, empty parameter lists and Unit return types of the four helpers stay as they are, so existing calls keep compiling.

I consider moving to a monotonic time source and reject it. Such a source never runs backwards, which would make the first message unreachable and change what these helpers are about. They observe the wall clock, and the case of the system time being set earlier is the very example the comment on scanClockRhythm gives. System.currentTimeMillis() therefore remains the source of both readings, and only the number of readings changes.

Where the later reading is taken matters a little. The helper reads the start first and only then calls reportClockSince, which reads the clock as its first statement and stores the value before comparing. The order of the pair is thus fixed, and no second look at the clock can slip in between the conditions. If the system time is changed after that reading, the helper does not notice, and it makes no claim about it either.

Several comments have to follow. The one on scanClockRhythm speaks of up to three clock reads and of a third read deciding between two branches, which stops being true. The header calls the helpers independent and says a starting reading is compared with later readings, in the plural, so it should describe a shared check and a single later reading. The comment on traceClockFlow is not strictly false afterwards, but it can now point to the check that it shares.

A test should pin down clockStepBetween with plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, which covers both sides of the equality. It is also worth asserting the message of each ClockStep value, since the printed text is what a user of these helpers sees. For the four helpers themselves a test can only capture the output and check that it is exactly one of the three lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that sets its content layout in onCreate and carries many
- * independent helpers with no shared fields. Each clock helper takes a starting reading and
- * compares it with later readings to choose one of three printed messages. Each date helper
+ * helpers with no shared fields. Each clock helper takes a starting reading and hands it to a
+ * shared check, which compares it with a single later reading and prints the one of three
+ * messages that fits that pair. Each date helper
  * returns a newly built Date. Each raiseWrapped helper throws unconditionally, and spinTenTimes
  * only loops. None of these helpers is called from onCreate, so creating the Activity triggers
  * none of their output or exceptions.
@@ -15,10 +16,33 @@
 
 class Joohrv21Activity : Activity() {
     companion object {
+        /**
+         * Compares two clock readings, given in the order they were taken. Every pair falls into
+         * exactly one of the three steps, and the same pair always gives the same step, so the
+         * rule can be checked with plain numbers instead of the real clock.
+         */
+        internal fun clockStepBetween(origin: Long, later: Long): ClockStep {
+            return when {
+                later < origin -> ClockStep.BACKWARD
+                later == origin -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHelloThird(ss: Array<String>) {
             println("Hello")
         }
+    }
+
+    /**
+     * The three ways a later clock reading can relate to a starting one, each with the line that
+     * the clock helpers print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
     }
 
     /**
@@ -31,30 +55,19 @@
     }
 
     /**
-     * Chooses a branch from up to three clock reads. The first branch wins only if the clock
-     * stepped back, for example when the system time is set earlier. Otherwise the third read
-     * decides between the equal branch and the forward branch.
+     * Takes a starting reading and prints how the clock has moved by one later reading. The
+     * backward line appears only if the clock stepped back between the two, for example when the
+     * system time is set earlier. Two readings in the same millisecond count as time standing
+     * still.
      */
     fun scanClockRhythm(): Unit {
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(origin)
     }
 
     fun checkClockStatus(): Unit {
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(origin)
     }
 
     /**
@@ -86,13 +99,7 @@
 
     fun gaugeClockSpeed(): Unit {
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(origin)
     }
 
     fun raiseWrappedRupture(): Unit {
@@ -120,22 +127,26 @@
     }
 
     /**
-     * Shares the same three-way clock check as the other clock helpers, and each of its reads
-     * comes from System.currentTimeMillis.
+     * Shares the three-way check in reportClockSince with the other clock helpers. The starting
+     * reading and the later one both come from System.currentTimeMillis.
      */
     fun traceClockFlow(): Unit {
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(origin)
     }
 
     fun getRecordDate(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line for the step from origin to that reading.
+     * The reading is stored before it is compared, so the printed line is always true of one
+     * definite pair. A clock change after the reading goes unnoticed.
+     */
+    private fun reportClockSince(origin: Long): Unit {
+        val later = System.currentTimeMillis()
+        println(clockStepBetween(origin, later).message)
     }
 
     fun raiseWrappedStall(): Unit {
